The batch loader in the event callback does everything in one long method: it gathers events across priorities, builds the metadata selection, runs the metadata query and rebuilds events, all through an untyped map read back with an unchecked cast. That makes each stage hard to follow or reuse. Please restructure it so each stage stands on its own with typed data. Also, when no events are loaded, the metadata table should not be queried at all. Result order, batch limits and rebuilt events must stay exactly as they are today.

Today `apply` is the busiest part of this callback, and it runs four stages in one body. It casts `owner`, `payload` and the argument to the store, the transport context and the database. Then it loads events at the context's own priority, capped by `metricsStore.config.getBatchSize()`, and tops the list up from the other priorities in `Priority.values()` order until the remaining room reaches zero. After that it builds an `event_id IN (...)` selection from the ids, runs one query on `event_metadata` for the `event_id`, `name` and `value` columns, and lets `TypedCallback(hashMap, 3)` fill a raw `HashMap`. Finally it walks the list with a `ListIterator` and replaces every event whose id is a key in that map with a copy rebuilt with the metadata added.

The first problem is shape. Every stage shares the same local scope. The map is declared raw, as `HashMap hashMap = new HashMap()`, so the reading loop has to cast `(Set<l_2.Metadata>) hashMap.get(next.getId())` to get anything usable. The only thing that tells the reader the keys are event ids and the values are sets of metadata is a comment. Someone who wants to change how the batch is gathered has to read past the SQL assembly, and someone who wants to change the metadata lookup has to read past the priority loop.

The second problem is a wasted round trip. When the first pass and every top-up return nothing, `events` is empty. The code still builds the selection `event_id IN ()` and still sends a query to `event_metadata`. SQLite accepts an empty IN list, so that query probably just returns no rows. The map stays empty, the rebuild loop does nothing, and the empty list comes back. The outcome is correct, but a query runs for no reason. An empty store is a common state for an event pipeline, so this is not a rare case.

I plan to keep `apply` as the entry point, since it implements `l_2.b` and its signature cannot change. It will become a short outline of the stages. It keeps the three casts, calls a private static helper to gather the batch, returns early when the batch is empty, loads the metadata into a typed `HashMap<Long, Set<l_2.Metadata>>`, attaches the metadata, and returns the list. The comment about the list keeping the order of the passes moves up to this return, because that is where the caller receives the list.

The batch gathering moves into its own static method, which takes the store, the database and the context. I am deliberately keeping the parameter names `metricsStore`, `sQLiteDatabase` and `eventContext`. That way the existing first-pass line, the priority loop and their comments carry over unchanged. The method still calls `metricsStore.config.getBatchSize()` once for the first pass and again on each iteration for another priority, exactly as now. I am not reading the batch size once up front, because that would quietly change behaviour if the configuration could answer differently between calls. The comment about skipping the context's own priority, and the worked example of a batch size of 100 with 70 loaded leaving 30, both stay true word for word.

The selection string gets its own method that takes the event list and returns the string. The `StringBuilder` loop and its comment about ids 4, 9 and 12 giving `event_id IN (4,9,12)` carry over as they are, and the method ends by returning `sb.toString()`. A separate metadata loader creates the typed map, runs the same query, passes the map to `TypedCallback` with the same `3`, and returns it. I am lifting the table name and the column array into private static final fields. Their values stay identical, so the stored format and the query text do not change. Sharing one column array between calls is safe because `query` only reads it.

The rebuild loop becomes a void method that takes the list and the typed map. It keeps the `ListIterator` and `listIterator.set` approach, so events are still replaced in place and keep their id and transport context, and the existing comment about that stays accurate. The only changes inside the loop are the map's name and the dropped cast on `get`. I am keeping `containsKey` followed by `get` rather than switching to a null check on `get`. That way an event whose key exists is handled exactly as it is today.

One alternative the code suggests is to leave `apply` whole and only add the empty check in front of the `HashMap` creation. That fixes the wasted query, but it leaves the raw map, the cast and the single long body in place. The task is also about making the stages readable on their own. Another option is to return a fresh empty list on the early exit. I do not want that: returning the same list the store handed back keeps the return identical to today for callers that might hold onto or mutate it.

Typing the map relies on `TypedCallback` with tag `3` putting `Long` keys and `Set<l_2.Metadata>` values. The current cast and the `containsKey(next.getId())` lookup with a boxed long both imply that, so it is probably right. Its constructor probably accepts any object, like this class's own constructor, so passing a typed `HashMap` should compile just as the raw one does. That is worth confirming when I build. The `TypedCallback` argument and the query arguments are otherwise unchanged.

The header comment at the top of the file says `apply` loads the metadata rows for the events in one query. With the early return, that is only true when something was loaded, so the header needs to say that an empty batch comes back without a metadata query. No other comment becomes false. The `accept`, `onContentCreated` and `dispatch` paths are not touched. The dialog activity constructs this class with kind 4 and uses only `onContentCreated`, so nothing it relies on moves. No imports change: `HashMap`, `List`, `ListIterator` and `Set` are already imported, and the new helpers use only types the file already names.

Here is a concrete case. Suppose the store holds nothing for any priority. Today `loadEvents` returns an empty list, every top-up adds nothing, the selection becomes `event_id IN ()`, one query runs against `event_metadata`, the map stays empty, and the empty list is returned. With the new lines, the gathered list is empty, `apply` returns it immediately, and no selection is built and no query is issued. The caller receives the same empty list either way.

Here is a second case. Suppose the batch size is 3, the own-priority pass returns ids 4 and 9, the first other priority returns id 12, and only event 9 has metadata rows. Today the list is 4, 9, 12, and the selection is `event_id IN (4,9,12)`. The map holds one key, 9, so event 9 is rebuilt with its metadata and replaced at position two, and 4 and 12 stay as loaded. With the new lines, the helper returns the same 4, 9, 12, builds the same selection, runs the same query, fills a typed map with the same single key, and replaces event 9 in the same position. The result is identical, entry for entry.

Tests should pin down both cases. With an empty store, the result should be an empty list and `event_metadata` should never be queried, which a spy database or a query counter can show. With mixed priorities and partial metadata, the order should be own priority first, then the `Priority.values()` order. The total should never exceed the batch size. Only events with metadata rows should be rebuilt, and they should keep their ids and transport contexts. A further case should fill the whole batch at the own priority and check that no top-up query runs, confirming the loop still breaks once `remaining <= 0`.

@@ -3,8 +3,9 @@
  * while apply, onContentCreated and dispatch each cast owner and payload to their own fixed types.
  * apply does the most work. Given an open database, it gathers up to one batch of persisted events
  * for a transport context, taking the context's own priority first and topping up from the others.
- * It then loads the metadata rows for those events in one query and rebuilds each event that has
- * metadata. onContentCreated wires a permission-guide dialog's views and animations, and dispatch
+ * When at least one event was loaded, it then loads the metadata rows for those events in one query
+ * and rebuilds each event that has metadata; an empty batch is returned without a metadata query.
+ * onContentCreated wires a permission-guide dialog's views and animations, and dispatch
  * reports a banner impression to one ads listener.
  */
 package app.ads;
@@ -48,6 +49,10 @@
     public final Object owner;
     public final Object payload;
 
+    // Table and columns read by the metadata lookup in apply.
+    private static final String METADATA_TABLE = "event_metadata";
+    private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
+
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -72,6 +77,22 @@
         l_2 metricsStore = (l_2) this.owner;
         TransportContext eventContext = (TransportContext) this.payload;
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        List<PersistedEvent> events = loadBatch(metricsStore, sQLiteDatabase, eventContext);
+        // With nothing loaded there are no ids to look up, so the metadata query is not issued
+        // and the empty list is returned as it came back from the store.
+        if (events.isEmpty()) {
+            return events;
+        }
+        HashMap<Long, Set<l_2.Metadata>> metadataById = loadMetadata(sQLiteDatabase, events);
+        attachMetadata(events, metadataById);
+        // The list keeps the order of the passes: own-priority events first, then each topped-up
+        // priority in turn.
+        return events;
+    }
+
+    // Gathers up to one batch of persisted events for eventContext. The list returned is the one
+    // handed back by the first loadEvents call, grown in place by the top-up passes.
+    private static List<PersistedEvent> loadBatch(l_2 metricsStore, SQLiteDatabase sQLiteDatabase, TransportContext eventContext) {
         // First pass: events at the context's own priority, capped at the batch size.
         List<PersistedEvent> events = metricsStore.loadEvents(sQLiteDatabase, eventContext, metricsStore.config.getBatchSize());
         for (Priority priority : Priority.values()) {
@@ -87,7 +108,11 @@
                 events.addAll(metricsStore.loadEvents(sQLiteDatabase, eventContext.withPriority(priority), remaining));
             }
         }
-        HashMap hashMap = new HashMap();
+        return events;
+    }
+
+    // Builds the selection for the metadata query from the ids of events, in list order.
+    private static String buildSelection(List<PersistedEvent> events) {
         // The ids are joined into one IN clause; for ids 4, 9 and 12 the selection reads event_id
         // IN (4,9,12).
         StringBuilder sb = new StringBuilder("event_id IN (");
@@ -98,26 +123,33 @@
             }
         }
         sb.append(')');
-        // The cursor callback fills hashMap, which the loop below reads as an event id mapped to a
-        // set of metadata entries.
-        l_2.tryWithCursor(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new TypedCallback(hashMap, 3));
+        return sb.toString();
+    }
+
+    // Loads the metadata rows of events in one query. The cursor callback fills the returned map,
+    // read as an event id mapped to the set of metadata entries stored for that event.
+    private static HashMap<Long, Set<l_2.Metadata>> loadMetadata(SQLiteDatabase sQLiteDatabase, List<PersistedEvent> events) {
+        HashMap<Long, Set<l_2.Metadata>> metadataById = new HashMap<>();
+        l_2.tryWithCursor(sQLiteDatabase.query(METADATA_TABLE, METADATA_COLUMNS, buildSelection(events), null, null, null, null), new TypedCallback(metadataById, 3));
+        return metadataById;
+    }
+
+    // Rebuilds, in place, every event of events whose id is a key of metadataById.
+    private static void attachMetadata(List<PersistedEvent> events, HashMap<Long, Set<l_2.Metadata>> metadataById) {
         ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent next = listIterator.next();
             // Events without metadata rows stay as loaded. The others are rebuilt with their
             // metadata added and replaced in place through the iterator, keeping their id and
             // transport context.
-            if (hashMap.containsKey(next.getId())) {
+            if (metadataById.containsKey(next.getId())) {
                 EventInternal.Builder eventBuilder = next.getEvent().toBuilder();
-                for (l_2.Metadata metadata : (Set<l_2.Metadata>) hashMap.get(next.getId())) {
+                for (l_2.Metadata metadata : metadataById.get(next.getId())) {
                     eventBuilder.addMetadata(metadata.name, metadata.value);
                 }
                 listIterator.set(PersistedEvent.create(next.getId(), next.getTransportContext(), eventBuilder.build()));
             }
         }
-        // The list keeps the order of the passes: own-priority events first, then each topped-up
-        // priority in turn.
-        return events;
     }
 
     @Override // com.welvelix.common.ui.dialog.ThinkDialogFragment.Builder.ContentViewCallback
